When an address update fails over HTTP and the error body carries an empty or whitespace-only message, callers get an exception with no usable text. They should get the original HTTP failure instead. When a real message is used, the original failure must remain reachable for diagnosis.

On an HTTP failure during an update, the only test on the parsed text is `parsedError?.message?.let`, which rules out null and nothing else. An empty or whitespace-only message therefore still replaces the failure with an `OrderTrackingAddressClarifyingExceptionWithMessage` that says nothing. The replacement is also built from `message` alone, so the `HttpException` and its status code are dropped even when the text is good. The interactor takes the outcome as a `Result<AddressSection>`, so whatever exception I put there is all it has to work with.

I add a `takeIf { it.isNotBlank() }` before the `let`, so a blank message takes the same route as a null one and the exception is not replaced. `isNotBlank` suits this better than `isNotEmpty`, because a few spaces are no more useful to a reader than an empty string. I pass the text on untrimmed, since changing the server's wording is not the aim.

To keep the original failure, I attach it with `addSuppressed`. A cause would be the more usual link, but this call passes only a message, and I would have to check whether the exception class accepts a cause. `initCause` throws if the constructor has already set one, whereas `addSuppressed` does not depend on that. The type and message of the replacement stay as they are, so code that matches on them should keep working.

With a body whose message is `""`, the present lines give an `OrderTrackingAddressClarifyingExceptionWithMessage` with empty text; the new ones leave the `HttpException` as the failure. With the message "Floor is invalid", both give the message exception with that text, but now its suppressed exceptions contain the `HttpException`. Tests should pin down both cases, plus a message of only spaces and a null message. The class comment and the comment above the replacement both describe when the exception is replaced, so I bring them in line with the new rule.

@@ -5,7 +5,9 @@
  * the new field values and maps the reply into a new AddressSection in the same way, but reads its
  * flags from updateMapper.experimentConfigs instead of detailsMapper.themeProvider. The class
  * keeps no mutable state, and each call reads the config providers again. On an HTTP failure
- * during update, a message parsed from the error body replaces the exception when one can be read.
+ * during update, a non-blank message parsed from the error body replaces the exception, and the
+ * HttpException is attached to the new one as suppressed; without such a message the HttpException
+ * itself is the failure.
  */
 package ru.yandex.eats.order_tracking_address_clarifying.impl.data.repo
 
@@ -330,10 +332,14 @@
                             null
                         }
                     }.getOrNull()
-                    // The exception is replaced only when the body parsed and carried a non-null
-                    // message; failures other than HTTP ones pass through unchanged.
-                    parsedError?.message?.let { message ->
-                        exception = OrderTrackingAddressClarifyingExceptionWithMessage(message)
+                    // The exception is replaced only when the body parsed and carried a message that
+                    // is neither null nor blank; otherwise the HttpException stays the failure.
+                    // Failures other than HTTP ones pass through unchanged.
+                    parsedError?.message?.takeIf { it.isNotBlank() }?.let { message ->
+                        // The HttpException is kept as suppressed, so its status code is not lost.
+                        exception = OrderTrackingAddressClarifyingExceptionWithMessage(message).apply {
+                            addSuppressed(error)
+                        }
                     }
                 }
 
